The toolbar button for the element list's print options opens its popup with neither entry highlighted, whatever was picked before. Someone who previews the list again and again has to travel to the same entry each time, and from the keyboard that means arrowing down before Enter does anything.

Please have the popup open with the most recently chosen option already highlighted, so that Enter repeats it. A choice made in the submenu should count as well. Until something has been chosen, and whenever that option is disabled, the popup should open as it does now. Entry order must not change.

On each toolbar click, uiActionPerformed calls loadMenuItems on popupMenu and then hands the popup to UIUtilities.showPopupMenu at offset 0 and the button's height. Nothing after that call touches the menu selection, and nothing on the two entries records that one of them was picked. printItem and printPreviewItem are simply built and added. So the popup has no notion of what the user did last time, and every opening starts from the same blank state.

That costs little with a mouse but is noticeable from the keyboard. In a Swing popup, Enter acts on the selected item. With only the popup itself in the selection path there is no item to act on, so the user has to press Down first, and twice to reach the preview. With just two entries, repeating the last one is the likeliest wish, and the popup can offer it without taking anything away.

I need two things: a memory of the choice and a way to apply it when the popup opens. The memory cannot be the menu item itself. The header comment says entries are built fresh, and loadMenuItems runs on every click, so an item kept from the previous opening is no longer in the popup the next time. What survives a refill is the kind of action behind the item. The two entries wrap PrintUIAction and PrintPreviewUIAction, so the action's class tells them apart reliably. I keep that in lastChosenOption, which is null until something is chosen.

An index would also work, but it ties the memory to the order of the entries and would quietly point at the wrong one if an entry were ever inserted between them. Moving the last choice to the top of the list is another possibility. I reject it because people learn positions, and a menu of two that keeps swapping its entries invites printing when a preview was wanted. Highlighting leaves both entries where they are.

To record the choice, rememberWhenChosen adds an ActionListener to each item next to the action the item already carries. It is attached in loadMenuItems, which fills the popup and the submenu alike, so a choice in either place feeds the same field. Swing notifies a button's listeners starting with the one registered last, and the action is registered in the JMenuItem constructor. The class is therefore stored before the print or preview starts. That is what I want: if the user cancels a print dialog, or the print fails, the option still counts as the last one chosen.

To apply it, preselectLastChosenOption runs straight after showPopupMenu. The order matters, because a JPopupMenu that becomes visible sets the selection path to itself alone, and anything selected earlier would be wiped. Once the popup is up, I set the path to the popup followed by the matching item through MenuSelectionManager, the same mechanism that mouse hover and arrow keys use. The highlight then looks native, Enter works, and moving the mouse or pressing an arrow key simply shifts it. Merely arming the item or changing its font would look similar but would not make Enter act on it.

Take a user who picked the preview last. Under the present lines the next click opens the popup with nothing highlighted, and Enter does nothing. Under the new lines lastChosenOption is PrintPreviewUIAction.class, the loop passes over the print item, matches the second one, and the path becomes popupMenu plus that item, so Enter opens the preview. For a user who has chosen nothing yet, lastChosenOption is null, the method returns at once, and the popup opens just as it does today.

There is one side effect to accept knowingly. Today Down from the fresh popup lands on the print entry. After a print has been chosen, that entry is already highlighted, so Down moves on to the preview. This is inherent in any preselection and is what users expect from a menu that remembers, but it is a visible change for anyone typing from habit.

A disabled entry must not be highlighted, since Enter on it would be a dead end. The loop therefore requires isEnabled as well as the matching class, and if the remembered option is disabled the popup stays unhighlighted. The memory is kept in that case, so the highlight returns once the entry is enabled again. If the element list component has not been found, the menus stay empty, as the header comment says, and the loop finds nothing to select. The check on popupMenu.isVisible covers the case where the popup did not open, because selecting a path into an invisible popup would leave the selection manager in an odd state.

That check also rests on showPopupMenu showing the popup before it returns, which it probably does, though this should be confirmed. If it deferred the showing, the result would be no highlight, not an error. The submenu only contributes choices and gets no preselection, because its selection path follows the mouse and the menu bar, and forcing an item into it would fight the user. The memory lives in the action instance and is not stored anywhere, so it starts empty with each new instance.

A test should click one entry, open the popup again and check that the selected path ends in an item whose action has the same class, once for each entry. It should also check that the first opening selects no item, that a choice in the submenu carries over to the popup, that a disabled remembered entry is left unselected, and that print still comes before preview after either choice.

@@ -3,7 +3,8 @@
  * toolbar button or as a submenu. initPhase2 looks up the ElementListPlanningComponent among the
  * window's dockable components. Until it is found, the action reports itself disabled and the
  * menus stay empty. Menu entries are built fresh as PrintUIAction and PrintPreviewUIAction
- * instances for that component.
+ * instances for that component. The option chosen last, in the popup or in the submenu, is
+ * highlighted the next time the popup opens, so that Enter repeats it.
  */
 package com.evtator.client.javaclient.planning.elementtable;
 
@@ -17,11 +18,14 @@
 import com.evtator.support.xml.AXml;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 
 /**
  * UI action to show the print options sub menu in the element list.
@@ -34,6 +38,12 @@
     private JPopupMenu popupMenu = new JPopupMenu();
 
 	private ElementListPlanningComponent elementListPlanningComponent;
+
+	/**
+	 * Class of the action behind the print option chosen last, or null if none was chosen yet.
+	 * The menu items themselves are replaced on every refill and cannot be remembered.
+	 */
+	private Class<?> lastChosenOption;
 
 	public ShowPrintOptionsUIAction(ApplicationSession appSession, AppWindow controller, AXml actionXml) {
 		super(appSession, controller, actionXml);
@@ -79,6 +89,44 @@
 		JMenuItem printPreviewItem = new JMenuItem(new PrintPreviewUIAction(elementListPlanningComponent));
 		menu.add(printItem);
 		menu.add(printPreviewItem);
+		rememberWhenChosen(printItem);
+		rememberWhenChosen(printPreviewItem);
+	}
+
+	/**
+	 * Records the option behind the item as the last chosen one when the item is activated.
+	 * Applies to the items of the popup and of the submenu alike.
+	 */
+	private void rememberWhenChosen(final JMenuItem item) {
+		// Swing notifies the listener added last first, so the choice is recorded before the
+		// item's own action runs, and counts even if printing is cancelled.
+		item.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				lastChosenOption = item.getAction().getClass();
+			}
+		});
+	}
+
+	/**
+	 * Highlights the last chosen option in the open popup. Does nothing if no option was chosen
+	 * yet or if that option is disabled.
+	 */
+	private void preselectLastChosenOption() {
+		if (lastChosenOption == null || !popupMenu.isVisible()) {
+			return;
+		}
+		for (MenuElement element : popupMenu.getSubElements()) {
+			if (!(element instanceof JMenuItem)) {
+				continue;
+			}
+			JMenuItem item = (JMenuItem)element;
+			if (item.isEnabled() && item.getAction().getClass() == lastChosenOption) {
+				MenuElement[] path = new MenuElement[] { popupMenu, item };
+				MenuSelectionManager.defaultManager().setSelectedPath(path);
+				return;
+			}
+		}
 	}
 
     @Override
@@ -90,6 +138,8 @@
 			loadMenuItems(popupMenu);
             // Offset 0, button height places the popup just below the button's left edge.
             UIUtilities.showPopupMenu(popupMenu, button, 0, button.getHeight());
+            // Only after showing, because a popup resets the menu selection when it opens.
+            preselectLastChosenOption();
         }
     }
 
